On the search screen, every character typed is passed straight to the query listener, so a quickly typed word asks for results once per letter and most of those answers are useless. Typed text should be reported once the user pauses briefly, and at least about once a second during unbroken typing. Text that returns to what was last reported should not be reported again. Emptying the field, submitting, and setting a term from code must still take effect at once, in today's order. Text arriving off screen or before listeners are set should wait, not crash.

The text callback in QueryTextListener has no notion of time. For any non-empty text, onQueryTextChange calls onSearchQueryChanged and then onSearchFieldCleared, synchronously, on every change. The listener on the other side probably starts a search for each call, which I infer from its name and from the results list this screen drives, so the cost of a word grows with its length.

Take "jazz" typed with 100 ms between letters. Under the present lines the query listener receives "j", "ja", "jaz" and "jazz", and the empty-field listener receives onSearchFieldCleared four times. Only the last query is one the user wants. With a 300 ms quiet period the countdown restarts at each letter, the last letter lands at 300 ms, and a single "jazz" goes out at about 600 ms, followed by one onSearchFieldCleared.

A plain quiet period has a known weakness: someone who types steadily never pauses, so nothing is reported until they stop. I therefore add a ceiling of 1000 ms, measured from the oldest text that is still unreported. With "documentary" at 150 ms per letter, the seventh letter arrives at 900 ms and the ceiling leaves 100 ms, so "documen" is reported at about 1000 ms. The remaining letters finish at 1500 ms and "documentary" follows at about 1800 ms. That is two reports, where today there are eleven.

I could ask the listener to do the waiting, but this view is the better place. It knows when the text was typed, when it was submitted, when the field was emptied and when the window goes away, and all four affect the wait. A listener sees only a stream of strings and cannot tell a typed change from one caused by setSearchTerm. Doing it here also leaves the listener interfaces as they are.

Emptying the field must not be delayed. Today an empty query calls onSearchFieldEmptied immediately, and I keep that. The waiting text has to be thrown away first, though, or a query for deleted text would be reported after the field is already blank. Emptying also forgets the last reported text, so typing the same word again counts as new.

Submitting needs care because of ordering. At present the change callback for the full text has already run by the time onQueryTextSubmit calls onSearchQuerySubmitted. If the text were still waiting, the listener would get the submission first and a late change for the same word afterwards, which could restart a search that is already under way. So a submission first pushes out whatever is waiting. A fast "news" followed by enter gives onSearchQueryChanged("news"), onSearchFieldCleared, then onSearchQuerySubmitted("news"), the order of today's calls for that final text.

The setSearchTerm method goes through the same widget callbacks, since it calls setQuery with true. When the term is submitted, the submit path already releases it. The widget probably declines to submit a term made only of spaces, and then the change would sit there for the quiet period. Releasing any waiting text after setQuery returns means a term set from code is always handled before the method returns, as now, and it does nothing when the submit path has already done the job.

There is a small gain in remembering the last reported text. If "rock" has been reported and the user adds an "s" and removes it within the quiet period, the present lines send "rocks" and then "rock". The listener already stands at "rock", so the waiting "rocks" is dropped and nothing is sent. I compare exact strings and do not trim, because deciding that a trailing space is meaningless belongs to whoever runs the search.

That memory belongs to a particular listener. If setSearchQueryListener installs another one, it has never heard the last text, so suppressing a repeat would hide something from it. Setting a query listener therefore clears the memory. It also starts the countdown for any text that was waiting for a listener to appear.

Waiting changes the assumption recorded in the present comment, that both listeners must be set before typing. A listener can now be removed between the keystroke and the report, so an unguarded call would be a new way to crash. With no query listener, the text is held. With no empty-field listener, that callback is simply skipped. As a side effect, text that arrives before the controller has connected no longer throws.

The window matters as well. A delayed callback left running after detach could report to a listener whose screen has gone. I stop the countdown in onDetachedFromWindow beside the overlay's detach, keep the waiting text, and start the countdown again in onAttachedToWindow. Text that arrives before the first attach, as probably happens when the field restores its own contents, waits in the same way. I add nothing to the saved state: the text field probably restores its text itself, and a separately restored query could disagree with what the user sees.

For the mechanism, the view's own postDelayed and removeCallbacks are enough, with the dispatcher as the Runnable so that one object identifies the callback. A separate Handler would add a second lifetime to manage. Everything runs on the main thread, so no locking is needed. The waiting text is cleared before the listeners are called, so a listener that sets a new term from inside its callback does not have that term wiped out afterwards.

The logic goes into its own inner class, leaving QueryTextListener as a thin adapter that only decides between empty, non-empty and submitted. I leave its return values and the clearFocus call on submission alone. The class comment has to mention the wait, and the comment about unguarded listeners goes, because it would no longer be true.

Tests should control the main looper's clock. They should pin down one report for a burst of letters, a report by the ceiling during unbroken typing, and no report after the field is emptied within the quiet period. They should also cover the change, cleared, submitted order on a quick submit, the synchronous result of setSearchTerm before attach, no report for "rock" to "rocks" and back, and a detach during the wait that reports only after the view is attached again.

@@ -1,17 +1,20 @@
 /*
  * Builds the search screen from one layout: a support SearchView, a results list, a history list
  * and a SearchViewOverlay that can put a snapshot in place of the search field. Typed and
- * submitted text flows through QueryTextListener to the query and empty-field listeners, and the
- * controller drives the results list through ResultsDelegate. The delegate's setCurrentCount
- * records the result count. That count decides whether the overlay shows the live field with the
- * keyboard (no results) or a still image, and it is saved and restored with the view state.
- * Overlay work begins on attach and stops on detach.
+ * submitted text flows through QueryTextListener to QueryDispatcher, which holds typed text back
+ * until the user pauses and then tells the query and empty-field listeners. Emptying the field,
+ * submitting and setSearchTerm are never held back. The controller drives the results list
+ * through ResultsDelegate. The delegate's setCurrentCount records the result count. That count
+ * decides whether the overlay shows the live field with the keyboard (no results) or a still
+ * image, and it is saved and restored with the view state. Overlay work and the countdown for
+ * typed text begin on attach and stop on detach.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.search2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 import uk.co.quarator.android.iplayerradiov2.ui.views.error.FailedToLoadView;
 
 public class SearchViewImpl extends RelativeLayout implements SearchView2 {
+    /**
+     * How long the text must stay unchanged before it is reported as a changed query.
+     */
+    private static final long QUERY_QUIET_PERIOD_MS = 300;
+    /**
+     * Longest time typed text may stay unreported while the user keeps typing without a pause, so
+     * that the results still keep up with a long query.
+     */
+    private static final long QUERY_MAX_WAIT_MS = 1000;
+
     private final SearchView searchView;
     private final SearchResultsViewImpl searchResultsListView;
     /**
@@ -43,6 +56,10 @@
 
     private SearchQueryListener searchQueryListener;
     private SearchFieldEmptyListener searchFieldEmptyListener;
+    /**
+     * Decides when typed text reaches the two listeners above.
+     */
+    private final QueryDispatcher queryDispatcher;
     private final SearchViewOverlay resultsOverlay;
     private SearchHistoryView searchHistoryView;
     /**
@@ -61,6 +78,8 @@
 
         resultsOverlay = new SearchViewOverlay();
         resultsDelegate = new ResultsDelegate();
+        // Must exist before the text listener is set below, since that listener feeds it.
+        queryDispatcher = new QueryDispatcher();
         LayoutInflater.from(context).inflate(R.layout.m_search_view, this, true);
 
         searchView = (SearchView) findViewById(R.id.search_view);
@@ -117,17 +136,22 @@
         // Registers a one-shot pre-draw check that picks the live field or a snapshot; detaching
         // removes it if it has not fired yet.
         resultsOverlay.attach();
+        // Text that arrived while the view was off screen starts its countdown now.
+        queryDispatcher.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         resultsOverlay.detach();
+        // Nothing is reported from a screen that has gone; waiting text is kept for a later attach.
+        queryDispatcher.stop();
     }
 
     @Override
     public void setSearchQueryListener(SearchQueryListener listener) {
         searchQueryListener = listener;
+        queryDispatcher.onQueryListenerChanged();
     }
 
     @Override
@@ -162,6 +186,9 @@
         // Passing true also submits the term, so it reaches onQueryTextSubmit and the query
         // listener just like typed input.
         searchView.setQuery(searchTerm, true);
+        // A submission has already released the term. This covers a term the field declines to
+        // submit, so that a term set from code never waits for the quiet period.
+        queryDispatcher.flush();
     }
 
     private void updateResultsOverlay() {
@@ -331,9 +358,138 @@
         loadingSpinner.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Holds typed text back until the user pauses, then reports it to the query and empty-field
+     * listeners. At most one query waits at a time, and newer text replaces it. The countdown runs
+     * only while the view is attached and a query listener is set; otherwise the text is kept
+     * until both are true. Everything here runs on the main thread.
+     */
+    private class QueryDispatcher implements Runnable {
+        /**
+         * Text that has not been reported yet, or null when nothing is waiting.
+         */
+        private String pendingQuery;
+        /**
+         * Uptime at which text first began to wait since the last report; only meaningful while
+         * pendingQuery is set.
+         */
+        private long pendingSince;
+        /**
+         * Text the current query listener heard last, or null if it has heard none since it was
+         * set or since the field was last emptied.
+         */
+        private String lastReportedQuery;
+        /**
+         * True between attach and detach.
+         */
+        private boolean started;
+
+        void start() {
+            started = true;
+            schedule();
+        }
+
+        void stop() {
+            started = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * A new listener has not heard the last reported text, so that text may be reported again.
+         * Text that was waiting for a listener starts its countdown.
+         */
+        void onQueryListenerChanged() {
+            lastReportedQuery = null;
+            schedule();
+        }
+
+        /**
+         * Takes the new non-empty text of the field and restarts the quiet period.
+         */
+        void onTextChanged(String query) {
+            if (query.equals(lastReportedQuery)) {
+                // The user went back to the text the listener already has, for example by typing
+                // a letter and deleting it again, so there is nothing left to say.
+                discardPending();
+                return;
+            }
+            if (pendingQuery == null) {
+                pendingSince = SystemClock.uptimeMillis();
+            }
+            pendingQuery = query;
+            schedule();
+        }
+
+        /**
+         * Reports an emptied field at once. Waiting text is dropped first, so that no query for
+         * deleted text can follow.
+         */
+        void onTextEmptied() {
+            discardPending();
+            lastReportedQuery = null;
+            if (searchFieldEmptyListener != null) {
+                searchFieldEmptyListener.onSearchFieldEmptied();
+            }
+        }
+
+        /**
+         * Reports waiting text now instead of at the end of the countdown. This also works while
+         * the view is detached, and does nothing when no text is waiting.
+         */
+        void flush() {
+            removeCallbacks(this);
+            reportPending();
+        }
+
+        @Override
+        public void run() {
+            reportPending();
+        }
+
+        private void discardPending() {
+            pendingQuery = null;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Restarts the countdown if there is text to report and someone to report it to.
+         */
+        private void schedule() {
+            removeCallbacks(this);
+            if (!started || pendingQuery == null || searchQueryListener == null) {
+                return;
+            }
+            // Example: text that has waited 900 ms gets only 100 ms more, not a full quiet period.
+            long waited = SystemClock.uptimeMillis() - pendingSince;
+            long remaining = Math.max(0, QUERY_MAX_WAIT_MS - waited);
+            postDelayed(this, Math.min(QUERY_QUIET_PERIOD_MS, remaining));
+        }
+
+        private void reportPending() {
+            if (pendingQuery == null || searchQueryListener == null) {
+                return;
+            }
+            // The state is settled before calling out, because a listener may set a new search
+            // term from inside its callback.
+            String query = pendingQuery;
+            pendingQuery = null;
+            lastReportedQuery = query;
+            searchQueryListener.onSearchQueryChanged(query);
+            if (searchFieldEmptyListener != null) {
+                searchFieldEmptyListener.onSearchFieldCleared();
+            }
+        }
+    }
+
+    /**
+     * Passes the field's callbacks on; QueryDispatcher decides when changed text is reported.
+     */
     private class QueryTextListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // The listener hears the final text as a changed query before it hears the submission,
+            // and no late change can arrive after it.
+            queryDispatcher.flush();
             if (searchQueryListener != null) {
                 searchQueryListener.onSearchQuerySubmitted(query);
             }
@@ -343,14 +499,12 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // An empty query reports onSearchFieldEmptied; any other text is sent as a changed
-            // query, followed by onSearchFieldCleared. Both listeners must be set before typing,
-            // since neither is null-checked here.
+            // An empty query reports onSearchFieldEmptied at once; any other text is sent as a
+            // changed query, followed by onSearchFieldCleared, when the user pauses.
             if (query.isEmpty()) {
-                searchFieldEmptyListener.onSearchFieldEmptied();
+                queryDispatcher.onTextEmptied();
             } else {
-                searchQueryListener.onSearchQueryChanged(query);
-                searchFieldEmptyListener.onSearchFieldCleared();
+                queryDispatcher.onTextChanged(query);
             }
             return false;
         }
